When the pay result request fails, the payment status page gives no sign of it. The order message and the explanatory text keep their layout defaults, and the user has no way to ask again from that page. Tell the user that the order information could not be loaded and let them tap that message to request it again. Pages whose request succeeds should look as they do today.

onPayResultLoaded does all its work inside if (isSuccess). On a failed reply it falls straight through, so tvOrder never receives data.getMessage() and tvPayFail never receives one of the explanations chosen by the "tag" extra. Someone who has just paid, or just failed to pay, then reads default text with nothing to say that it is not the real answer. This is the page where a dropped connection causes the most worry, so the failure needs to be visible and recoverable in place.

I want an else branch that turns one text into a retry prompt. The alternative is to repeat the request automatically, but that needs a limit and a delay, and a user who is offline would still end up with a silent page. A tap leaves the timing to the user and needs no extra view. The prompt goes in tvOrder when status is "success" and in tvPayFail otherwise. I infer that these sit in the success and failure layouts respectively, which still has to be checked against the layout file.

The prompt must not outlive the failure. A successful reply always overwrites tvOrder, but tvPayFail is only set for certain tags, so a page opened without a known tag would keep the retry text even after a good reply. I therefore remember the text the view held before the prompt and put it back on tap, before asking again. The tap also removes the listener and makes the view unclickable, so a second tap cannot send a parallel request and the text is inert again once the reply arrives. If the repeat fails too, the same path shows the prompt again with the same remembered text.

A failed reply can also arrive after the user has left. Today that is harmless because nothing is touched, whereas the new branch writes to a view that the binding has probably cleared by then. Returning early when the activity is finishing or destroyed keeps that case quiet. The comment above onPayResultLoaded says nothing is set on failure, so it has to change as well.

Take status "success" with isSuccess false. Under the present lines tvOrder keeps its layout text and a tap does nothing. Under the new ones it reads "订单信息加载失败，点击重试", and a tap restores the layout text and calls loadPayResult. With status "fail" the same happens in tvPayFail, and if the repeat succeeds, the "如已支付成功" explanation replaces the restored text. A test should pin down both views, the single request per tap, the restored text for an unknown tag, and a late failure on a finished page. The existing test that opens the page with "success" keeps compiling, since no signature changes; if its request fails there, the order message will now show the prompt.

@@ -352,7 +352,8 @@
     }
 
     /**
-     * When the request fails, nothing is set and the views keep their layout text.
+     * When the request fails, no reply data is set; one text of the page becomes a prompt that
+     * repeats the request when tapped.
      */
     private void onPayResultLoaded(boolean isSuccess, PayResultReturnEntity.PayResultData data) {
         if (isSuccess) {
@@ -384,7 +385,32 @@
             } else if ("invalid".equals(getIntent().getStringExtra("tag"))) {
                 tvPayFail.setText("若您支付成功，系统将在5min内原路退款，请关注您的支付渠道，若仍有疑问请联系客服");
             }
-        }
+        } else {
+            showPayResultRetry();
+        }
+    }
+
+    /**
+     * Puts a tappable retry prompt in the order message on the success page, or in the explanatory
+     * text on every other page. A tap restores the earlier text and requests the pay result again.
+     */
+    private void showPayResultRetry() {
+        // The reply may arrive after the page was closed, when there is nothing left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TextView retryView = "success".equals(status) ? tvOrder : tvPayFail;
+        // Not every status gets a new explanatory text from the reply, so the text shown before
+        // the prompt is kept and put back.
+        CharSequence previousText = retryView.getText();
+        retryView.setText("订单信息加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            // Removed on the first tap, so only one request is sent per prompt.
+            retryView.setOnClickListener(null);
+            retryView.setClickable(false);
+            retryView.setText(previousText);
+            loadPayResult();
+        });
     }
 
     /**
